When the job configuration carries no task count, the sequence generator has no usable step. The first call seeds the counter correctly, but every later call adds zero and hands back the same key again. Duplicate keys then go downstream without any error. Script authors need a way to give the function a step for that case, set where the function is defined in Pig. Jobs that do report a task count should keep stepping by it, and scripts that pass no argument should behave exactly as they do now.

Today `exec` seeds `sequence` once, from the absolute value of the input plus one plus `getTaskPartition()`. Each later call adds `getNumTasks()`. That method reads `mapred.map.tasks` for map tasks and `mapred.reduce.tasks` otherwise, with a default of 0 in both cases. The comment in the else branch already says what happens when the key is missing: the step is 0 and every later call returns the seed again. So the gap is real and already known in the code. There is no way to recover from it, and the only signal is a column of repeated keys.

Pig passes constructor arguments as strings through `DEFINE`, so a one-string constructor is the natural way to carry a setting into an `EvalFunc`. I add `SequenceGenerator(String fallbackStep)`. It parses the value as a long and stores it in a final field, `fallbackStep`. The field is used only when the configuration reports a task count of 0. I also write an explicit no-argument constructor that sets the field to 0. Once a second constructor exists, Java no longer supplies the default one, and both Pig's plain instantiation and `new SequenceGenerator()` depend on it.

The step is chosen in a small `getStep()` helper. It returns the reported task count when that count is not 0, and `fallbackStep` otherwise. I test `!= 0` rather than `> 0` on purpose. The present code adds whatever `getInt` returns, and I don't want to change the outcome for any value the configuration really supplies. Only the missing-key case, which reads back as 0, is affected. With the default of 0, the helper gives exactly what `getNumTasks()` gives today, so callers without an argument see no change.

I rejected one alternative: letting the argument replace the task count entirely. When the job does report its task count, that count is the right step. Seeding by partition and stepping by task count is what keeps parallel tasks from colliding. A fixed stride that always overrides it would make collisions easy to cause by accident. I also rejected falling back to a built-in step of 1 when the key is missing. That would silently change output for existing scripts, and a step of 1 collides across partitions anyway. The caller knows the job's width better than the function does, so the fallback should be an explicit choice.

The constructor checks its argument. A null value, a non-numeric string, or a number below 1 raises `IllegalArgumentException` with a message that repeats the bad value. I trim the string before parsing, since whitespace inside Pig `DEFINE` arguments is common. A fallback of 0 is rejected because passing it would be pointless: it is the default. A negative step would make keys run backwards into space that other tasks may already have used. The parse failure is wrapped, not rethrown as is, so the message says what the argument means. The check happens at construction time, so a bad `DEFINE` fails when the function is built rather than partway through the data.

Two examples. Take input 100 on partition 2 with no task-count key. Today the calls return 103, 103, 103. With `SequenceGenerator('8')` they return 103, 111, 119. Now take the same input on a job that reports 4 map tasks and was defined with `'8'`. It still returns 103, 107, 111, because the reported count wins. With the no-argument constructor and no task-count key, it keeps returning 103 as before.

One edge case goes in the Javadoc. The fallback should be at least the number of tasks that really run in parallel. The seed still adds the partition number, so a step of 1 across four partitions produces overlapping keys. The function cannot detect this when the configuration is silent, so I document it rather than pretend to enforce it. The seeding branch, the type check on the first value, and the null and size check are all untouched. So a null argument and a string argument still fail as they do now.

I also update the comments. The file header explains stepping by the task count, so it gains a sentence about the optional fallback. The class Javadoc mentions the constructor argument. The else-branch comment, which currently says every later call returns the seed again, would become wrong for instances given a fallback, so it now says that happens only when no fallback is given.

Tests should pin down the following. Constructing with `"0"`, `"-3"`, `"abc"` or null throws. `" 8 "` is accepted. A job configuration without the task-count key steps by the fallback. A configuration that reports a task count ignores the fallback. The no-argument instance keeps returning the seed when the key is absent. The existing failing cases for a null value and for `"100"` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pig function that hands out long keys continuing from a previous value, spread across parallel
  * tasks. The first call seeds a per-instance counter from the input value and this task's
  * partition number. Every later call steps the counter by the job's task count. For example, input
- * 100 with partition 2 and 4 tasks yields 103, then 107, then 111.
+ * 100 with partition 2 and 4 tasks yields 103, then 107, then 111. An optional constructor
+ * argument gives the step to use when the job does not report its task count.
  */
 package com.linkedin.dwh.udf.lookup;
 
@@ -17,6 +18,7 @@
 
 /**
  * Generates sequence key from previous sequence key. If previous sequence is passed initially then the task partition number is added to it.
+ * An optional constructor argument sets the step used when the job configuration has no task count.
  *
  */
 public class SequenceGenerator extends EvalFunc<Long> {
@@ -25,6 +27,36 @@
    * -9 marks a counter that has not been seeded yet.
    */
   private long sequence = -9;
+
+  /**
+   * Step used when the job configuration reports no task count. 0 keeps returning the seed.
+   */
+  private final long fallbackStep;
+
+  public SequenceGenerator() {
+    this.fallbackStep = 0;
+  }
+
+  /**
+   * @param fallbackStep step to use when the job configuration has no task count. It must be a
+   *          positive whole number and should be at least the number of parallel tasks, otherwise
+   *          keys from different partitions overlap.
+   */
+  public SequenceGenerator(String fallbackStep) {
+    if (fallbackStep == null) {
+      throw new IllegalArgumentException("fallback step should be a positive whole number: null");
+    }
+    long step;
+    try {
+      step = Long.parseLong(fallbackStep.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("fallback step should be a positive whole number: " + fallbackStep, e);
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("fallback step should be a positive whole number: " + fallbackStep);
+    }
+    this.fallbackStep = step;
+  }
   
   @Override
   public Long exec(Tuple input) throws IOException {
@@ -46,9 +78,9 @@
           throw new RuntimeException("previous sequence number should be long/int");
       }
     } else {
-      // If the task-count key is absent, getInt gives 0 and every later call returns the seed
-      // again.
-      sequence = sequence + getNumTasks();
+      // If the task-count key is absent, getInt gives 0 and the fallback step is used instead;
+      // without a fallback every later call returns the seed again.
+      sequence = sequence + getStep();
     }
 
     return sequence;
@@ -70,6 +102,11 @@
     }
   }
 
+  private long getStep() {
+    int numTasks = getNumTasks();
+    return numTasks != 0 ? numTasks : fallbackStep;
+  }
+
   @Override
   public Schema outputSchema(Schema input) {
     return new Schema(new Schema.FieldSchema("sequence", DataType.LONG));
